The ID card last-four input gives no clue when it misbehaves. A rejected character vanishes, focus may fail to move, the keyboard may stay open, an incomplete entry comes back as an empty string, and a completion listener is accepted and then ignored, all in silence. We want log output that tells these cases apart and shows which boxes are filled. Routine detail should appear only when debug logging is enabled for this view; a missing keyboard service or an ignored listener should always warn. Typed characters must never reach the log. Input behaviour and return values stay as they are.

This view makes several decisions on the user's behalf, and none of them leaves a trace. The text watcher clears a box when the character does not fit, moves focus on when it does, and asks for the keyboard to close after the last box. The delete handling steps back and clears the previous box. The getter turns anything shorter than four characters into an empty string. From outside, each of these can look like the same complaint: I typed something and it did not work.

The clearest case is an X typed into the first box. With index 0 the text "X" fails the match against [0-9], so the present code calls setText("") and returns, and the user sees the character disappear. With the new lines the box is cleared in exactly the same way, and a debug line then reads "Box 1 rejected a character that is not a digit, boxes: ____". That separates a deliberate rejection from a keyboard that never delivered the character at all.

The second case is the submit path. Suppose the boxes hold 1, nothing, 3 and 4. The joined text is "134", its length is 3, and getLastFourOrEmpty() returns "". The caller gets a plain string and cannot learn from it which box was missed. It still gets "" afterwards, but the log now says "Last four incomplete, boxes: #_##", which points straight at the second box. A complete entry such as 123X passes the length check and is returned without a message.

What may be written matters more here than in most widgets, because the content is part of an identity number. I therefore log positions and filled or empty marks only, never a character, not even a rejected one. The tempting shortcut is to print getLastFour() in each message, and that would put the very value this view collects into the device log. A # or _ per box answers the diagnostic question without that cost, and the rule is written down beside the helper so that a later message does not break it by accident.

Volume is the next concern. A line per keystroke is useful while chasing a problem and is noise otherwise, so the routine messages go through one helper that asks Log.isLoggable for the DEBUG level first. On Android that level is off for a tag by default and can be turned on per tag with a system property. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Two conditions deserve a warning regardless of that switch. One is a missing InputMethodManager, where today the null check simply skips the hide call. The other is setOnInputCompleteListener, whose body is empty: a caller may pass a listener and reasonably wait for something that never comes. Neither happens per keystroke, so an unconditional Log.w is affordable. Passing null to the setter stays quiet, since clearing a listener loses nothing.

I did consider making the completion listener work instead of warning about it. That would mean inventing a callback signature and deciding when completion fires, for example whether editing a box again fires it a second time. Those are product decisions, and they would change what the view does. The need here is to make the present behaviour observable, and a warning that names the ignored call does that without committing to a contract.

For focus, the platform already supplies the answer and the code discards it. requestFocus() returns a boolean, both when moving forward and when stepping back after a delete. I keep the calls where they are and record the result, so a box that declines focus shows up as false rather than as a user tapping around in confusion. On a delete in an empty second box, focus is still requested on the first box and its text still cleared, in that order, and the message follows both actions so that the marks describe the state they leave.

hideSoftInputFromWindow also returns a boolean that goes unused. A false result is not necessarily a fault, since the keyboard may already be closed, so it belongs at debug level and not among the warnings. I add whether the view had a window token, because a detached view is one plausible reason for the request to fail. The method now leaves early when the service is missing, and in both forms nothing else happens in that case.

The last box needs some care in ordering. Its message is written before the keyboard is asked to close, so a failed hide appears directly after the acceptance that triggered it. The marks are telling here too: the watcher closes the keyboard whenever the fourth box accepts a character, even if earlier boxes are empty. A user who taps the last box first would produce "___#", which explains a keyboard that closes on an unfinished entry.

There is no risk of the logging feeding back into the input. Clearing a box inside the watcher fires it again with length 0, and the check for length 1 ignores that, as it does now. The helper only reads lengths, so it triggers no watcher. It does walk all four boxes, which is safe because the messages come from typing, deleting, hiding the keyboard or reading the value, and those should only happen once the view is built; any use of the hide method during construction would still have to be checked, though it is improbable.

A test should pin down the privacy rule first: with debug enabled, type 1, 2, 3 and X, capture the log, and assert that no message reveals any of them as box content. It should then check that X in the first box leaves it empty and logs the rejection, that 1, blank, 3, 4 returns "" with "#_##", and that a non-null listener produces one warning while null produces none. With debug off, only the warnings should remain. Such a test probably needs a runtime that supplies the Android log class, since a plain JVM run does not.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,12 @@
 public class IdCardLastFourView extends LinearLayout {
 
     /**
+     * Log tag. Debug messages are off by default and can be turned on for this tag alone with
+     * "setprop log.tag.IdCardLastFourView DEBUG".
+     */
+    private static final String TAG = "IdCardLastFourView";
+
+    /**
      * createEditTexts fills this in index order. The watchers and key listeners look up neighbours
      * here only when the user types, and by then all four boxes are set.
      */
@@ -67,9 +74,45 @@
 
     public final void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (imm == null) {
+            Log.w(TAG, "No InputMethodManager available, the keyboard is left as it is");
+            return;
+        }
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!accepted) {
+            // Not always a fault: the keyboard may already be closed.
+            logDebug("Keyboard hide request not accepted, window token present: "
+                    + (view.getWindowToken() != null));
+        }
+    }
+
+    /**
+     * Writes a debug message followed by the fill state of the boxes. The boxes hold part of an ID
+     * card number, so messages must never contain a typed character, not even a rejected one.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", boxes: " + describeFill());
+        }
+    }
+
+    /**
+     * Same as logDebug, for something that happened in one box. Boxes are numbered from 1 in the
+     * log.
+     */
+    private void logBoxEvent(int index, String event) {
+        logDebug("Box " + (index + 1) + " " + event);
+    }
+
+    /**
+     * Gives one mark per box, # for filled and _ for empty, so 1, empty, 3, 4 gives "#_##".
+     */
+    private String describeFill() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText editText : editTexts) {
+            sb.append(editText.length() > 0 ? '#' : '_');
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,12 +148,18 @@
         String s = getLastFour();
         // Each box holds at most one character, so a length of 4 means every box is filled.
         if (s.length() != 4) {
+            // The caller only sees an empty string, so record which boxes were missing.
+            logDebug("Last four incomplete");
             return "";
         }
         return s;
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        // The listener is not stored and nothing in this view calls it, so tell the caller.
+        if (listener != null) {
+            Log.w(TAG, "setOnInputCompleteListener has no effect, the listener is ignored");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,17 +215,22 @@
                         // 校验输入
                         if (index < 3 && !s.toString().matches("[0-9]")) {
                             editText.setText("");
+                            logBoxEvent(index, "rejected a character that is not a digit");
                             return;
                         }
                         if (index == 3 && !s.toString().matches("[0-9Xx]")) {
                             editText.setText("");
+                            logBoxEvent(index, "rejected a character that is neither a digit nor X");
                             return;
                         }
 
                         if (index < 3) {
                             // 聚焦下一个输入框
-                            editTexts[index + 1].requestFocus();
+                            boolean moved = editTexts[index + 1].requestFocus();
+                            logBoxEvent(index, "accepted a character, focus moved on: " + moved);
                         } else {
+                            // Logged first, so that a failed hide request follows it in the log.
+                            logBoxEvent(index, "accepted a character, closing the keyboard");
                             // 最后一个输入框，收起键盘
                             hideSoftInput(editText);
                         }
@@ -197,8 +251,10 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (editText.getText().length() == 0 && index > 0) {
                 // 当前框为空，聚焦上一个并清空
-                editTexts[index - 1].requestFocus();
+                boolean moved = editTexts[index - 1].requestFocus();
                 editTexts[index - 1].setText("");
+                logBoxEvent(index, "was empty on delete, previous box cleared, focus moved back: "
+                        + moved);
             }
         }
         // Returning false leaves the key to the EditText's own handling, which deletes the
